The daily settlement history screen always opens on today's submissions. A caller that already knows the user is looking at yesterday, such as a summary screen, has no way to say so. The user then has to open the date menu and pick yesterday by hand before anything useful appears. The screen should let its caller choose the starting period by passing "y" under the `dateType` extra, so that the first load shows yesterday. A missing extra, "t" or any other value should keep today's behaviour. Picking a different period from the menu afterwards should work exactly as it does now.

Right now the starting period is fixed. The `dateType` field is initialised to "t". In `initData` the date button is labelled with `text_chart_today` and tagged with the today type from `ViewAllBillActivity.DateType`, and then `loadReportData` runs. `initData` reads `workOperName` and `workOperId` from the intent, so callers can already choose the salesperson. They cannot choose the period. Any screen that links here while the user is thinking about yesterday lands on today, and the first query goes to the server with `type` "t".

I want the caller to be able to open the screen on yesterday. The natural channel is the intent, which is already used for the operator. I will read one more string extra under the key "dateType". That key matches the name of the field whose value this screen already sends as `type`, so the codes "t" and "y" mean the same thing at both ends. The key becomes a public constant so callers can refer to it instead of repeating the literal. Its value is the only name a caller has to know.

The period "o" cannot be supported this way. The picked range comes from `getDateStart` and `getDateEnd` in the base class, and this screen never sets that range itself; `handleOnOtherDatePick` only flips the code and the label. Accepting "o" from the intent would send `type` "o" with whatever range the base class happens to hold at start, which is probably not what the caller meant. So the only value that changes the start is "y". Everything else, including a missing extra, "t", "o" and unknown strings, keeps the current start on today.

The button label and tag must agree with `dateType`, or the button would read "today" while the query asks for yesterday. `handleOnDateItemClick` already sets all three together for today and for yesterday, each with its own copy of the same three statements. Rather than write a third copy in `initData`, I will pull the pairing into one private helper. It takes a period code, sets the label and tag from `Constants.DateType` exactly as the menu branches do now, and then stores the code. It handles only "t" and "y" and ignores anything else, so it cannot leave the button and the field disagreeing. Both menu branches will call it and then call `loadReportData` as before. The behaviour of the menu stays the same.

A subtle point is the tag on the initial button. `initData` tags it with `ViewAllBillActivity.DateType.TODAY.getType()`, while the menu's today branch uses `Constants.DateType.TODAY.getType()`. These are probably equal, but I have not confirmed it, and I do not want a screen opened the usual way to get a different tag. So `initData` keeps its existing today lines untouched. Only when the extra is "y" does it call the helper, which overwrites the label, tag and code with the yesterday values that the menu already uses. The override comes after `setOnClickListener` and before the menu is built and before `loadReportData`. That way the very first request already carries "y", and no today request is made and then replaced.

Example one: a caller passes only `workOperId` and `workOperName`. The extra is null, the "y" check fails, and `dateType` stays "t". The button reads today and the first request carries `type` "t" and the operator id, exactly as today. Example two: a caller also puts "y" under `dateType`. The helper sets the label to `text_yestoday`, the tag to the yesterday type, and `dateType` to "y". The first request then carries `type` "y". Later, choosing today from the menu goes through the same helper with "t" and reloads with `type` "t".

Revokes and reloads need nothing new. `revokeSubmission` and every later `loadReportData` read `dateType` when they build their map. A screen started on yesterday therefore revokes and refreshes against yesterday until the user picks another period. That matches how a menu choice of yesterday behaves today.

One edge case is recreation, for example after a rotation. The activity is rebuilt from the same intent, so a screen started with "y" returns to yesterday even if the user had switched to today before the rotation. Today such a screen returns to today in the same situation, so the reset behaviour is the same as now, only with the caller's start. Keeping the user's in-session choice across recreation is a separate concern, and I leave it alone.

Several comments need mending so they stay true. The class header says what the screen shows, and it should now say that the period starts at today or at yesterday when the caller asks. The javadoc on `dateType` should say where its starting value comes from. The comment before the first `loadReportData` says that query uses the default period "t". That stops being true when the extra is "y", so it will say the query uses the period chosen just above.

I considered also accepting a date range through the intent for "o". That would mean setting state that lives in the base class, which this screen does not do anywhere. I considered mapping the extra to the tag constants instead of the server codes. That would tie callers to an enum type rather than to the same short codes this screen already sends. The server codes are simpler and already documented on the field.

A test should start the activity without the extra and assert that the first request has `type` "t" and the button shows the today string. It should start it with "y" and assert `type` "y" and the yesterday string. It should also start it with "o" and with a nonsense value and assert that both fall back to "t", so that no request goes out with a range the caller never set.

Finally, after starting on yesterday, a test should choose today from the menu and check that the reload carries "t" and the label flips. That confirms the menu and the intent really share one path for keeping the label, tag and code in step.

@@ -1,7 +1,8 @@
 /*
  * Lists daily settlement submissions for one salesperson, grouped by a date key with the newest
  * group first. It queries the server with the chosen period and salesperson and shows the paid
- * total. Each group or entry can be revoked or opened in a detail screen. initData loads once at
+ * total. The period starts at today, or at yesterday when the caller passes "y" under the dateType
+ * extra. Each group or entry can be revoked or opened in a detail screen. initData loads once at
  * start, and any change of period or salesperson, a successful revoke, or an OK result from the
  * detail screen reloads the list. That list is mDatas, which holds the group keys in display
  * order; mapDatas holds the entries for each key and is shared with the adapter.
@@ -71,6 +72,12 @@
      * a reload.
      */
     private static final int REQUEST_CODE_HAND_DETAIL = 1001;
+    /**
+     * Intent extra that chooses the starting period. Only "y" (yesterday) changes the start; a
+     * missing extra, "t" or any other value keeps today. A picked range cannot be requested this
+     * way because the range itself is held by the base screen.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
     @BindView(R.id.tv_customer)
     TextView tv_customer;
     @BindView(R.id.tv_all_delivery_amount)
@@ -98,7 +105,8 @@
     private JsonObject billListMap;
     /**
      * Period code sent as "type": "t" for today, "y" for yesterday, "o" for a picked range, which
-     * also sends dateStart and dateEnd.
+     * also sends dateStart and dateEnd. It starts as "t"; initData switches it to "y" when the
+     * intent asks for that through EXTRA_DATE_TYPE.
      */
     private String dateType = "t";
     /**
@@ -135,12 +143,18 @@
         rightBtn.setBackgroundResource(R.drawable.pub_textview_button_bg);
         rightBtn.setTag(ViewAllBillActivity.DateType.TODAY.getType());
         rightBtn.setOnClickListener(this);
+        // A caller may open the screen on yesterday. This runs before the first query, so no
+        // request for today is made first; any value other than "y" leaves today as set above.
+        String initialDateType = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+        if ("y".equals(initialDateType)) {
+            applyFixedDateType(initialDateType);
+        }
         // Menu order is today, yesterday, other; the first two are matched by title in
         // handleOnDateItemClick, and the third goes through handleOnOtherDatePick.
         addDateMenu(getString(R.string.text_chart_today));
         addDateMenu(getString(R.string.text_yestoday));
         addDateMenu(getString(R.string.text_other));
-        // The first query uses the default period "t" and the operator id from the intent.
+        // The first query uses the period chosen above and the operator id from the intent.
         loadReportData();
     }
 
@@ -243,15 +257,11 @@
         // Titles are compared with the localized strings, so a menu item whose text differs from
         // these resources changes nothing.
         if (actionItem.mTitle.equals(getString(R.string.text_chart_today))) {
-            rightBtn.setText(R.string.text_chart_today);
-            rightBtn.setTag(Constants.DateType.TODAY.getType());
-            dateType = "t";
+            applyFixedDateType("t");
             loadReportData();
 
         } else if (actionItem.mTitle.equals(getString(R.string.text_yestoday))) {
-            rightBtn.setText(R.string.text_yestoday);
-            rightBtn.setTag(Constants.DateType.YESTODAY.getType());
-            dateType = "y";
+            applyFixedDateType("y");
             loadReportData();
         }
     }
@@ -267,6 +277,25 @@
         // getDateStart and getDateEnd when the request is built.
         dateType = "o";
         rightBtn.setText(getString(R.string.text_other));
+    }
+
+    /**
+     * Sets the period code together with the label and tag of the date button, so the three
+     * always agree. Only the fixed periods "t" and "y" are handled; any other value changes
+     * nothing, and the picked range goes through handleOnOtherDatePick instead. It does not
+     * reload; callers decide when to query.
+     */
+    private void applyFixedDateType(String type) {
+        if ("t".equals(type)) {
+            rightBtn.setText(R.string.text_chart_today);
+            rightBtn.setTag(Constants.DateType.TODAY.getType());
+        } else if ("y".equals(type)) {
+            rightBtn.setText(R.string.text_yestoday);
+            rightBtn.setTag(Constants.DateType.YESTODAY.getType());
+        } else {
+            return;
+        }
+        dateType = type;
     }
 
     /**
